The engine tests never check that a failed start leaves the tunnel alone. The bad-config and transformer cases only check the thrown message or exception type, plus the engine's own running flag. Nothing checks that the backend still reports the tunnel DOWN afterwards, so a start that brought the tunnel up and then threw would pass. A config that lacks its interface section is also untested. Both gaps should be covered.

Today a failing start is checked in two ways. `failsWith` runs `engine.start`, calls `fail()` if nothing is thrown, and compares the message when one is given. The separate BadConfigException case checks only `engine.isRunning()` in its catch block. The test is named `aBadConfigNeverTouchesTheTunnel`, yet nothing in it asks the backend about the tunnel. An engine could call into the backend, leave the tunnel UP and then throw, and every assertion would still hold. The same gap sits under the transformer case, where a null result must fail the start.

The simplest place to close this is the shared helper, so every expected failure is checked the same way. I make `failsWith` an instance method so it can reach the `backend` and `tunnel` fields. After the try/catch it asserts that the engine is not running and that `backend.getState(tunnel)` is `Tunnel.State.DOWN`. I considered passing the backend and tunnel in as extra parameters. That only adds noise at each call site, since every test already uses the fields. The BadConfigException case does not go through the helper, because it needs to catch that exact type. Its catch block therefore gets the same DOWN assertion next to the existing `assertFalse`. No check is removed. The explicit `assertFalse(engine.isRunning())` in the transformer test becomes redundant but stays.

One more failure case belongs with these: a text that is not empty but has no `[Interface]` section, only a `[Peer]` block with a fresh public key. It gets past the emptiness check, so it exercises the parse path rather than the "WireGuard 配置为空。" path. The library should reject it as a missing section. I pass a null message to `failsWith` so the test does not depend on the library's wording, only on the start failing and the tunnel staying DOWN.

Here is an example. The empty config "" today throws "WireGuard 配置为空。" and the test stops checking there. After the change, the same call also requires `engine.isRunning()` to be false and the backend state to be DOWN. The peer-only config is not exercised at all today. After the change it must throw, and leave the engine stopped and the tunnel DOWN. The successful paths are unchanged. The first test still expects UP after start and DOWN after stop, and the transformer test's identity transformer still brings the tunnel UP after the failed start.

One edge case is ordering inside the transformer test. The DOWN check in the helper runs before the identity-transformer engine starts, so it sees the fresh backend's state, not the later UP. Each test builds its own `backend`, so an earlier test's tunnel cannot leak into these assertions.

@@ -67,6 +67,10 @@
   public void aBadConfigNeverTouchesTheTunnel() throws Exception {
     WireGuardEngine engine = new WireGuardEngine(backend, tunnel, null);
     failsWith("WireGuard 配置为空。", engine, "");
+    // A peer without an [Interface] section is not empty but cannot be parsed either; only the
+    // failure and the untouched tunnel are checked, not the library's wording.
+    failsWith(null, engine, "[Peer]\nPublicKey = " + new KeyPair().getPublicKey().toBase64()
+        + "\nAllowedIPs = 0.0.0.0/0\n");
     try {
       // An unparsable key makes the library's BadConfigException reach the caller as it is, not
       // wrapped in another exception.
@@ -74,6 +78,7 @@
       fail();
     } catch (BadConfigException expected) {
       assertFalse(engine.isRunning());
+      assertEquals(Tunnel.State.DOWN, backend.getState(tunnel));
     }
   }
 
@@ -96,8 +101,10 @@
   /**
    * fail() throws AssertionError, an Error rather than an Exception, so the catch lets it through
    * and a start that does not throw still fails the test. A null message skips the message check.
+   * Whatever the failure, the engine must not count as running and the backend must still report
+   * the tunnel DOWN.
    */
-  private static void failsWith(String message, WireGuardEngine engine, String config) throws Exception {
+  private void failsWith(String message, WireGuardEngine engine, String config) throws Exception {
     try {
       engine.start(null, credential(config));
       fail();
@@ -106,6 +113,8 @@
         assertEquals(message, error.getMessage());
       }
     }
+    assertFalse(engine.isRunning());
+    assertEquals(Tunnel.State.DOWN, backend.getState(tunnel));
   }
 
   private static ProtocolCredential credential(String config) throws Exception {
